When `showUrl` is called while `WebDialog` is still loading or showing a page, the new page never appears, yet its address replaces the current one in the time record and reports. Pages asked for meanwhile should open in turn, each checked and reported with its own address, title and the source set when `showUrl` was called. Only a page that was on screen should get a time record when dismissed. A page loading for over thirty seconds should give way to a waiting one, and nothing should open once the activity is closing. Screens also need `dismissAll()`, which closes the dialog and drops whatever is waiting.

I start from what `showUrl` does at present. It writes `url` and `pendingUrl` straight away, on the calling thread, and only then goes to the main thread, where it returns if `loading` is true or `canShow()` is false. So the fields always move to the newest address, whether or not that address is ever loaded. The dialog has one slot for "the page", and a call that is refused still overwrites it.

A concrete case shows the damage. Say a.html is on screen and someone calls `showUrl("b.html")`. Now `pendingUrl` is b.html, `canShow()` is false because the dialog is showing, and no load starts. When the user closes the dialog, `dismiss` passes `pendingUrl` to `setNextTime`, so b.html, which nobody saw, gets the time record, and a.html, which was seen, gets none. If the call arrives while a.html is still loading, a.html appears but the exposure code works from b.html's address.

The source has a similar problem. For an address containing "rechargetwo" with an empty `sourceType`, `showUrl` writes "-1" and "32" into the public fields. A later `showUrl("b.html")` finds them already set, so b.html is reported with "-1" and "32" too. The two self-assignments below that do nothing.

The smallest repair would be to move the field writes behind the `loading` check. That would stop the wrong records, but b.html would still be dropped without a word. I prefer to treat each call as a request that carries its own address and source, and keep the requests in line. The fields `url` and `pendingUrl` then move only when a request gets its turn, so everything that reads them describes the page actually being handled.

With that in place, the example goes differently. While a.html is on screen, b.html joins the line and `pendingUrl` stays a.html. Closing writes the record for a.html, posts event 10018 as today, and then b.html takes its turn: it becomes `pendingUrl`, passes or fails `canShow()` by its own time check, and loads. For the recharge case, "-1" and "32" live in that one request, and b.html keeps the empty source it was asked with. The public source fields are read at the call and are no longer written by it, which means a caller has to set them before `showUrl`.

Today a repeated call for the address that is loading or showing starts nothing, and I want to keep that, otherwise a standalone dialog would open the same page twice in a row. So an address equal to the current one is ignored while the dialog is busy, and an address already in line is not added again. Once the dialog is idle the same address may be asked for again, and the time check decides as before.

The `WebViewClient` callbacks need care, because one page can now follow another directly. At present `onPageFinished` clears `loading` before it looks at `pageError`. If a.html fails and b.html starts at once, the finish call that usually follows the error would clear the flag that now belongs to b.html. I therefore check `pageError` and the blank page first and clear `loading` only afterwards. I also set `pageError` when a new load begins, and the next `onPageStarted` clears it, so a late finish from the previous page cannot show the dialog early.

The line must move on from every ending, not only from `dismiss`. There are three others: the load fails, the page finishes but `show()` declines, or the page never finishes. For the first two I post the same task to the main looper after the callback's own work. That task is harmless when the dialog is busy, because it only takes a request if nothing is loading and nothing is showing.

The third ending is the risky one, since `loading` is cleared only by completion or `reset`, and a hanging page would hold up everyone behind it. I give a load thirty seconds, but only when something else is waiting. A slow page with nobody behind it may still appear after forty seconds, as it can today. If a request arrives after that limit, it finds the load overdue and takes over immediately.

Dismissing a dialog that is not on screen also needs a decision. Today it writes the time record regardless. With pages following each other, a second `dismiss` could hit b.html while it is loading and mark it as seen. I write the record only if the dialog was showing. If a page was still loading, that page is given up, and a separate flag keeps it from appearing later even if a redirect triggers another `onPageStarted`. A repeated `dismiss` can therefore skip a page, but that page can be asked for again.

Because `dismiss` now leads to the next page, a screen that wants to be finished with the dialog needs another call, hence `dismissAll()`. It empties the line and then dismisses, both on the main thread, so a `showUrl` made just before it is covered as well. Screens being torn down probably call plain `dismiss`, so the task also checks whether the activity is finishing or destroyed, drops the line, and removes its pending callback. `onPageFinished` makes the same check before `show()`, since a window on a dead activity would throw.

The title belongs to the page as well. `pageTitle` is only ever overwritten by `onReceivedTitle`, so a second page without a title would be reported with the first page's title. I empty it when a load begins. `trackExposure` takes the source from the current request and falls back to the fields if there is none, which covers code that sets `pendingUrl` itself and calls `show()`.

Threading stays simple. `showUrl` builds the request on the calling thread and hands it over through `ThreadUtils.runOnMainThread`, and the line is touched only on the main thread. One visible effect is that `getUrl()` called from another thread straight after `showUrl` may still return the previous address. That follows from the fields describing the page in hand, and I consider it correct.

Tests should pin the a.html and b.html sequence: with a.html showing, `showUrl("b.html")` leaves `pendingUrl` alone, and dismissing records a.html and starts b.html. Further cases are a failed page followed by a waiting one with a late finish call, a duplicate address, a waiting page held back by its time check with another behind it, a dismissal during loading that writes no record, and `dismissAll()` leaving nothing to open. For sources, a recharge address followed by an ordinary one should report "-1" and then the empty string.

@@ -1,10 +1,12 @@
 /*
  * Loads an H5 page into a WebView and shows the dialog only after the page finishes without error.
- * showUrl stores the address as pendingUrl, adds a JSON blob of common and private parameters, and
- * loads it on the main thread. onPageFinished then calls show(), which checks canShow and reports
- * exposure. Unless standalone is set, showing is gated by a per-URL time check in AppPreferences,
- * and dismiss writes a time record for pendingUrl. The loading flag stops overlapping loads and is
- * cleared by page completion or reset.
+ * showUrl puts the address in line together with its source. When its turn comes, the address
+ * becomes pendingUrl, gets a JSON blob of common and private parameters, and is loaded on the main
+ * thread. onPageFinished then calls show(), which checks canShow and reports exposure. Unless
+ * standalone is set, showing is gated by a per-URL time check in AppPreferences, and dismissing a
+ * visible dialog writes a time record for pendingUrl. The loading flag stops overlapping loads and
+ * is cleared by page completion or reset. The next address in line follows when a page is
+ * dismissed, fails, is not shown, or takes too long; dismissAll drops the line.
  */
 package app.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -43,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -53,15 +59,15 @@
     public WebView webView;
     public WebManager webManager;
     /**
-     * True from the start of a showUrl load until onPageFinished or reset. While true, later
-     * showUrl calls start no new load.
+     * True from the start of a showUrl load until onPageFinished or reset. While true, addresses
+     * from later showUrl calls wait in line.
      */
     public boolean loading;
     public Activity activity;
     public String url;
     /**
-     * Address used for loading, refresh, time gating and the dismiss record; showUrl sets it
-     * together with url, which is used for server reporting.
+     * Address used for loading, refresh, time gating and the dismiss record. It is set together
+     * with url, which is used for server reporting, when a showUrl address gets its turn.
      */
     public String pendingUrl;
     public boolean standalone; //是否独立加载的
@@ -71,9 +77,47 @@
      */
     public static boolean freeVersion;
     public String pageTitle = "";
+    /**
+     * Source of the next showUrl call. showUrl copies both values, so a later change only affects
+     * later calls.
+     */
     public String sourceType = "";
     public String sourceId = "";
     public ShelfNotificationBean.ShelfNotification notification;
+
+    /**
+     * How long a page may load before it has to give way to a waiting one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Pages asked for while another one is loading or showing, oldest first. Main thread only.
+     */
+    private final ArrayDeque<PageRequest> waitingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Safe to run at any time: it does nothing while a page is showing or still has time to load.
+     */
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
+    /**
+     * The page that pendingUrl belongs to, null until a showUrl address gets its turn.
+     */
+    private PageRequest currentRequest;
+    private long loadStartedAt;
+    /**
+     * While true, onPageFinished is ignored: the page failed, was given up, or the finish call
+     * comes from the page before the one just requested.
+     */
+    private boolean pageError;
+    /**
+     * True once the page being loaded was given up; stays true until the next request is loaded.
+     */
+    private boolean loadAbandoned;
 
     public WebDialog(Activity context) {
         super(context, R.style.dialog_normal);
@@ -122,25 +166,28 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
-            private boolean pageError;
-
             @Override
             public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
                 super.onPageStarted(webview, s, bitmap);
                 // Cleared at each start so an error from an earlier load does not block showing
-                // this one.
-                pageError = false;
+                // this one. A page that was given up stays blocked, even when it redirects.
+                pageError = loadAbandoned;
             }
 
             @Override
             public void onPageFinished(final WebView webview, String s) {
                 super.onPageFinished(webview, s);
-                loading = false;
-                // A page that hit onReceivedError never triggers show().
+                // A page that hit onReceivedError or was given up never triggers show(). Loading
+                // is left alone here, because it may already belong to the next page.
                 if (pageError) {
                     return;
                 }
                 if (!TextUtils.isEmpty(s) && s.contains("about:blank")) {
+                    return;
+                }
+                loading = false;
+                if (isActivityGone()) {
+                    waitingRequests.clear();
                     return;
                 }
                 // show() can still decline when canShow fails or pendingUrl is empty; the
@@ -150,6 +197,8 @@
                     @Override
                     public void run() {
                         webview.loadUrl(JsBridgeUtils.JS_PREFIX + JsBridgeUtils.buildJsCall("onPageFinished", ""));
+                        // Only has an effect when show() declined.
+                        mainHandler.post(startNextTask);
                     }
                 });
             }
@@ -157,8 +206,9 @@
             @Override
             public void onReceivedError(WebView webview, int i, String s, String s1) {
                 pageError = true;
-                // Also clears loading and the WebManager state, so a later showUrl can load again.
+                // Also clears loading and the WebManager state, so the next page can load.
                 reset();
+                mainHandler.post(startNextTask);
             }
 
             @Override
@@ -252,13 +302,34 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after the window closes and stores a time record for pendingUrl; canShow checks the
-        // same preferences with isTimeReached for that address.
-        AppPreferences.initWithContext(AppGlobals.getAppContext()).setNextTime(pendingUrl);
+        if (wasShowing) {
+            // Runs after the window closes and stores a time record for pendingUrl; canShow checks
+            // the same preferences with isTimeReached for that address.
+            AppPreferences.initWithContext(AppGlobals.getAppContext()).setNextTime(pendingUrl);
+        } else if (loading) {
+            // Nobody has seen this page, so it gets no time record and must not pop up later.
+            abandonLoad();
+        }
         reset();
         // Posts event 10018 with no payload on every dismiss, including one after a back press.
         EventBusUtils.sendMessage(10018, null, null);
+        // Posted, so the next page starts only after this dismiss has returned.
+        mainHandler.post(startNextTask);
+    }
+
+    /**
+     * Closes the dialog and drops every page still waiting, so nothing follows.
+     */
+    public void dismissAll() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingRequests.clear();
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -290,11 +361,14 @@
         // The address is sent to the server on a background thread, separately from the exposure
         // event.
         reportUrl();
+        // The public fields may already hold the source of a page that is still waiting.
+        String exposureType = currentRequest != null ? currentRequest.sourceType : sourceType;
+        String exposureId = currentRequest != null ? currentRequest.sourceId : sourceId;
         StatisticsManager.getInstance().reportExposure(
                 getPageName(), "1",
                 "dialog_expo", "H5弹窗", "0",
                 "h5_dialog", "H5弹窗", "0",
-                sourceType, pageTitle, "0", sourceId,
+                exposureType, pageTitle, "0", exposureId,
                 DateUtils.currentTimestamp());
     }
 
@@ -314,33 +388,108 @@
 
     /**
      * 显示url
+     * While another page is loading or showing, the address waits for its turn.
      */
     public void showUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String requestType = sourceType;
+        String requestId = sourceId;
         // A recharge address opened with no source gets source type "-1" and id "32"; a sourceType
-        // that is already set is kept.
-        if (url.contains("rechargetwo") && TextUtils.isEmpty(sourceType)) {
-            sourceType = "-1";
-            sourceId = "32";
-        }
-        this.sourceType = sourceType;
-        this.sourceId = sourceId;
-        setUrl(url);
-        pendingUrl = url;
+        // that is already set is kept. Only this request is affected, not the ones after it.
+        if (url.contains("rechargetwo") && TextUtils.isEmpty(requestType)) {
+            requestType = "-1";
+            requestId = "32";
+        }
+        final PageRequest request = new PageRequest(url, requestType, requestId);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread, so back-to-back showUrl calls start at most one load
-                // until loading clears.
-                if (loading || !canShow()) {
-                    return;
-                }
-                loading = true;
-                webView.loadUrl(buildUrl(pendingUrl));
-            }
-        });
+                // Handled on the main thread, so back-to-back showUrl calls start at most one load
+                // at a time.
+                enqueueRequest(request);
+                startNextRequest();
+            }
+        });
+    }
+
+    private void enqueueRequest(PageRequest request) {
+        // Asking again for the page in hand, or for one already in line, adds nothing.
+        boolean busy = loading || isShowing();
+        if (busy && currentRequest != null && currentRequest.url.equals(request.url)) {
+            return;
+        }
+        for (PageRequest waiting : waitingRequests) {
+            if (waiting.url.equals(request.url)) {
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    private void startNextRequest() {
+        if (isActivityGone()) {
+            waitingRequests.clear();
+            mainHandler.removeCallbacks(startNextTask);
+            return;
+        }
+        // A slow page is only given up when another one is waiting for it.
+        if (isLoadOverdue() && !waitingRequests.isEmpty()) {
+            abandonLoad();
+            reset();
+        }
+        // A page held back by canShow is skipped, and the one behind it gets its turn.
+        while (!loading && !isShowing() && !waitingRequests.isEmpty()) {
+            currentRequest = waitingRequests.poll();
+            setUrl(currentRequest.url);
+            pendingUrl = currentRequest.url;
+            if (canShow()) {
+                loadCurrentRequest();
+            }
+        }
+    }
+
+    private void loadCurrentRequest() {
+        loading = true;
+        loadAbandoned = false;
+        // Until onPageStarted arrives, a finish call can only come from the page before.
+        pageError = true;
+        // The title of the page before must not end up in the report of this one.
+        pageTitle = "";
+        loadStartedAt = SystemClock.uptimeMillis();
+        webView.loadUrl(buildUrl(pendingUrl));
+        mainHandler.removeCallbacks(startNextTask);
+        mainHandler.postDelayed(startNextTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void abandonLoad() {
+        loadAbandoned = true;
+        pageError = true;
+    }
+
+    private boolean isLoadOverdue() {
+        return loading && !isShowing()
+                && SystemClock.uptimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One showUrl call: the address and the source it was asked with.
+     */
+    private static class PageRequest {
+        final String url;
+        final String sourceType;
+        final String sourceId;
+
+        PageRequest(String url, String sourceType, String sourceId) {
+            this.url = url;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+        }
     }
 
     public final void reportUrl() {
